Numeric style values only work as bare numbers. Write "50%" for fill-opacity, "2.5px" for line-width or "45deg" for icon-rotate and the call fails with NumberFormatException, although these are the usual notations in style sheets and the meaning is clear. Accept a percentage for the opacity keys and icon-size, px for widths, blurs and text-size, and deg, rad or turn for icon-rotate, in any letter case. Bare numbers must give exactly what they give today. A unit that does not belong to the key, or text that is no number, must still be rejected with NumberFormatException.

Every numeric key in getPropertyValue hands its raw string straight to Float.valueOf. That accepts "0.5" and "2.5", tolerates surrounding whitespace, and throws NumberFormatException for text it cannot read as a number. The comment above the method says so, with "abc" as the example. The same treatment falls on "50%", "2.5px" and "45deg", which are not garbage at all: each is a number with the unit that a style author would naturally write beside it.

The values arrive as strings, under keys that read like style-sheet property names, so it is easy to carry the notation over too. The failure is also harsh. Nothing in these cases catches the exception, so one unit suffix stops the conversion of that entry, and probably the rest of the styling call along with it. Making the units work is a better answer than asking every author to convert by hand.

The key already tells me which units make sense. The opacity keys are fractions, and I read icon-size as a scale factor, so a percentage fits both: "150%" for an icon means one and a half times its size. Line width, line blur, text size, halo width and halo blur are lengths, where px fits. The icon rotation is an angle. That gives three small parsers, for ratios, lengths and angles, and each case picks the one that matches its key.

The tempting shortcut is one lenient parser that strips any known suffix for any key. I reject it because it would quietly turn "50%" for line-width into a width of 50 or 0.5, neither of which the author can have meant. With a parser per kind, a percent sign on a width falls through to Float.valueOf and throws NumberFormatException, as it does now. The same goes for "2px" on an opacity.

The parsers share one helper that looks for a given unit at the end of the trimmed value and parses what stands before it. When the unit is absent it returns null, and the caller moves on to the next unit or finally to Float.valueOf on the untouched string. I compare with regionMatches ignoring case, so "2.5PX" works without lower-casing the string and without any dependence on the device locale. It also returns false for a negative offset, which covers values shorter than the unit.

Bare numbers must not shift by a single bit, so I check the suffixes against what Float.valueOf accepts. A valid string there ends in a digit, a decimal point, one of the type letters f or d in either case, or is NaN or Infinity. None of those ends in a percent sign, px, deg, rad or turn. The one that looks close is rad, because of its final d, but a type letter d has to follow a digit or a point, never an a. So every string accepted today still reaches the same Float.valueOf call with the same argument.

Take fill-opacity with "50%". Under the present lines Float.valueOf receives "50%" and throws NumberFormatException. With the new parser the percent sign is recognised, "50" parses to 50f, and dividing by 100f gives 0.5f, which goes to PropertyFactory.fillOpacity. With "0.5" there is no percent sign, so Float.valueOf returns 0.5f, just as at present.

For percentages I divide by 100f rather than multiply by 0.01f. The constant 0.01f is already rounded, so multiplying can land a step away from the float that the decimal form parses to. Dividing rounds only once, so "30%" comes out equal to what "0.3" gives. That equality is a nice property for a test to hold on to, since an author will expect the two spellings to be interchangeable.

For icon-rotate, plain numbers are passed on unchanged today, and I take them to be degrees, which is also how the deg suffix is treated. So "45deg" gives 45f, the same as "45". A value of "0.25turn" fails today and becomes 0.25 times 360, which is 90f. Radians go through Math.toDegrees and are cast back to float, so tests for that unit need a small tolerance rather than strict equality.

The angle units hide one trap. The suffix rad is also the tail of grad, another angle unit that I am not supporting. With "50grad" the helper finds rad and tries to parse "50g", which Float.valueOf rejects, so the value ends in NumberFormatException instead of being silently read as fifty radians. I am happy with that outcome and would pin it in a test, because a looser number parser could break it without anyone noticing.

For px I add no density conversion. Whatever unit PropertyFactory.lineWidth and its neighbours assume for a bare number, "2.5px" means exactly the same as "2.5". Scaling it by the screen density would make two spellings of one width differ, and would need a context that this conversion has no access to. The comment on the length parser should say this plainly, since px has a physical meaning elsewhere on Android.

I also leave ranges alone. A bare "1.5" for an opacity is passed on today, so "150%" gives 1.5f as well; clamping only one spelling would be inconsistent, and clamping both would change existing results. Whitespace between the number and its unit is tolerated, because Float.valueOf trims, so "50 %" reads as 0.5f. One small visible effect is that a bad number with a proper unit, such as "abc%" for an opacity, still throws NumberFormatException, but the message quotes the part before the unit instead of the whole string.

Some keys stay outside this on purpose. Colours keep going through ColorUtils.rgbaToColor, except fill-outline-color, whose raw string is passed on, and visibility has no number in it. The zoom limits never reach these cases, as the comment above the default branch states, and a zoom level has no natural unit, so they need nothing. A null value keeps failing too: trimming it raises a NullPointerException, which is what Float.valueOf does with null.

Tests should cover one key of each kind with a bare number, each accepted unit, an upper-case unit and a mismatched unit, plus "50grad" and "%" on its own as rejected values. It is also worth touching every numeric key once with its unit, since the likeliest mistake is a case wired to the wrong parser. The comment on getPropertyValue has to change as well, because it claims that numeric keys go straight through Float.valueOf; it should name the accepted units per kind and keep the "abc" example, which remains true.

@@ -28,6 +28,18 @@
 public class CustomStyleControllerImpl implements CustomStyleController {
 
     /**
+     * Unit suffixes that numeric style values may carry. They match in any letter case.
+     */
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PIXEL = "px";
+    private static final String UNIT_DEGREE = "deg";
+    private static final String UNIT_RADIAN = "rad";
+    private static final String UNIT_TURN = "turn";
+
+    private static final float PERCENT_PER_WHOLE = 100f;
+    private static final float DEGREES_PER_TURN = 360f;
+
+    /**
      * When this is null, setCustomStyle returns at once, so no options have any effect.
      */
     public Style style;
@@ -79,10 +91,74 @@
     }
 
     /**
-     * Turns one style entry into a layer property. Numeric keys go through Float.valueOf, so
-     * ("line-width", "2.5") becomes lineWidth(2.5f), while text such as "abc" throws
-     * NumberFormatException. Color keys go through ColorUtils.rgbaToColor, except
-     * fill-outline-color, whose raw string is passed on.
+     * Parses the number in front of the given unit, so ("2.5px", "px") gives 2.5f. Returns null
+     * when the value does not end with that unit, and throws NumberFormatException when the part
+     * before the unit is not a number.
+     */
+    private static Float parseNumberBeforeUnit(String value, String unit) {
+        String text = value.trim();
+        int unitStart = text.length() - unit.length();
+        // regionMatches returns false for a negative start, so short values need no extra check.
+        if (!text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            return null;
+        }
+        return Float.valueOf(text.substring(0, unitStart));
+    }
+
+    /**
+     * Parses an opacity or a scale factor, either a plain number or a percentage. The result is
+     * not clamped, so "150%" gives 1.5f.
+     */
+    private static Float parseRatio(String value) {
+        Float percent = parseNumberBeforeUnit(value, UNIT_PERCENT);
+        if (null != percent) {
+            // Dividing rounds only once, so "30%" gives the same float as "0.3".
+            return percent / PERCENT_PER_WHOLE;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Parses a width, blur or text size, either a plain number or a number with "px". Both forms
+     * mean the same, and no screen density is applied.
+     */
+    private static Float parseLength(String value) {
+        Float pixels = parseNumberBeforeUnit(value, UNIT_PIXEL);
+        if (null != pixels) {
+            return pixels;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Parses an angle and returns it in degrees. A plain number is taken as degrees already.
+     */
+    private static Float parseAngle(String value) {
+        Float degrees = parseNumberBeforeUnit(value, UNIT_DEGREE);
+        if (null != degrees) {
+            return degrees;
+        }
+
+        Float turns = parseNumberBeforeUnit(value, UNIT_TURN);
+        if (null != turns) {
+            return turns * DEGREES_PER_TURN;
+        }
+
+        // "50grad" also ends with "rad", but "50g" is not a number and is rejected.
+        Float radians = parseNumberBeforeUnit(value, UNIT_RADIAN);
+        if (null != radians) {
+            return (float) Math.toDegrees(radians);
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Turns one style entry into a layer property. Numeric keys take a plain number or a number
+     * with a unit that fits the key: "%" for opacities and icon-size, "px" for widths, blurs and
+     * text-size, and "deg", "rad" or "turn" for icon-rotate. So ("line-width", "2.5") and
+     * ("line-width", "2.5px") both become lineWidth(2.5f), while text such as "abc" or a unit
+     * that does not fit the key throws NumberFormatException. Color keys go through
+     * ColorUtils.rgbaToColor, except fill-outline-color, whose raw string is passed on.
      */
     private PropertyValue<?> getPropertyValue(Map.Entry<String, String> valueItem) {
         String key = valueItem.getKey();
@@ -91,41 +167,41 @@
             case "visibility":
                 return PropertyFactory.visibility(value);
             case "fill-opacity":
-                return PropertyFactory.fillOpacity(Float.valueOf(value));
+                return PropertyFactory.fillOpacity(parseRatio(value));
             case "fill-color":
                 return PropertyFactory.fillColor(ColorUtils.rgbaToColor(value));
             case "fill-outline-color":
                 return PropertyFactory.fillOutlineColor(value);
             case "line-opacity":
-                return PropertyFactory.lineOpacity(Float.valueOf(value));
+                return PropertyFactory.lineOpacity(parseRatio(value));
             case "line-color":
                 return PropertyFactory.lineColor(ColorUtils.rgbaToColor(value));
             case "line-width":
-                return PropertyFactory.lineWidth(Float.valueOf(value));
+                return PropertyFactory.lineWidth(parseLength(value));
             case "line-blur":
-                return PropertyFactory.lineBlur(Float.valueOf(value));
+                return PropertyFactory.lineBlur(parseLength(value));
             case "icon-size":
-                return PropertyFactory.iconSize(Float.valueOf(value));
+                return PropertyFactory.iconSize(parseRatio(value));
             case "icon-rotate":
-                return PropertyFactory.iconRotate(Float.valueOf(value));
+                return PropertyFactory.iconRotate(parseAngle(value));
             case "icon-opacity":
-                return PropertyFactory.iconOpacity(Float.valueOf(value));
+                return PropertyFactory.iconOpacity(parseRatio(value));
             case "text-halo-blur":
-                return PropertyFactory.textHaloBlur(Float.valueOf(value));
+                return PropertyFactory.textHaloBlur(parseLength(value));
             case "text-size":
-                return PropertyFactory.textSize(Float.valueOf(value));
+                return PropertyFactory.textSize(parseLength(value));
             case "text-color":
                 return PropertyFactory.textColor(ColorUtils.rgbaToColor(value));
             case "text-halo-color":
                 return PropertyFactory.textHaloColor(ColorUtils.rgbaToColor(value));
             case "text-halo-width":
-                return PropertyFactory.textHaloWidth(Float.valueOf(value));
+                return PropertyFactory.textHaloWidth(parseLength(value));
             case "text-opacity":
-                return PropertyFactory.textOpacity(Float.valueOf(value));
+                return PropertyFactory.textOpacity(parseRatio(value));
             case "fill-extrusion-color":
                 return PropertyFactory.fillExtrusionColor(ColorUtils.rgbaToColor(value));
             case "fill-extrusion-opacity":
-                return PropertyFactory.fillExtrusionOpacity(Float.valueOf(value));
+                return PropertyFactory.fillExtrusionOpacity(parseRatio(value));
             // Any other key ends here, including minzoom and maxzoom, which setCustomStyle applies
             // on its own.
             default:
